DropShadowRoundedBlur allocates a new Path, a new Paint and, when the blur is not zero, a new BlurMaskFilter on every draw, even when nothing about the shadow has changed since the last frame. On a node that redraws continuously, this means native allocations and repeated outline building on each frame. Redrawing an unchanged shadow should reuse that work. The rendered result must stay exactly as it is, including after a change of size, corner radii or density, and the shadow must not drift over successive draws. The constructor and the way the class is invoked stay unchanged.

The cost sits in invoke, which runs on every draw of the node. Each call builds a Path with a rounded rectangle in it, creates a Paint, creates a BlurMaskFilter if blurRadius is not zero, and sets the colour again. Path, Paint and BlurMaskFilter are all backed by native objects on Android, so they are heavier than ordinary short-lived Kotlin objects. The inputs rarely change between two frames: colour, blur radius and offsets are constructor values, and the rest depends on the node size, the density and the resolved corners.

The obvious step is to keep the path and the paint in the instance, but the present code does not allow that as it stands. It clips with shadowPath and then calls translate on the same path to place the shadow. That is harmless only because the path is thrown away afterwards. At density 2 with offsetX 3, leftPixel is 6, so the path moves 6 px to the right. If the path were kept, the next draw would clip against a rectangle already shifted by 6 px and then fill one shifted by 12 px.

So the shift has to leave the path alone. I move the canvas instead: save, translate by the same two sums, draw the path, restore. The clip is applied before the translation, so it stays on the unshifted rectangle, as today. Translating the path back after drawing would also work on paper, but float rounding could accumulate over many frames. A second, shifted path would avoid that too, at the price of another native object and another thing to keep in step with the size and density.

Next is the question of when the path must be rebuilt. Comparing size and density alone would be cheapest, but CornerSize is an interface, and an implementation may return something that changes while both of those stay the same, for instance an animated value. I therefore keep resolving the corners on each draw, build the RoundRect from them, and compare it with the one the path was last built from. RoundRect is a data class, so the comparison covers all edges and all four radii. A small RoundRect and Rect are still allocated per draw, which is an acceptable price for never showing a stale outline.

For a 200 by 100 px node with 16 px corners, the present lines build the path on each of two identical draws. With the new lines, the first draw finds no remembered outline, resets the path and adds the rounded rectangle, and the second draw finds an equal outline and skips both calls. If the node then grows to 240 by 100 px, the outlines differ and the path is reset before the new shape goes in. The reset matters, because otherwise the 200 px shape would stay in the path alongside the new one.

The mask filter depends only on the blur in pixels. With blurRadius 8 at density 2 that is 16 px, and the present lines construct a filter for it every time. I remember the pixel value the filter was made for and create another only when it differs, so a move to density 3 gives 24 px and one new filter. The remembered value starts as NaN, which is unequal to everything, so the first nonzero blur always gets its filter. It is stored only after the constructor has returned, so a radius that BlurMaskFilter rejects still fails on every draw. A zero blur never sets a filter, and the hard edge remains.

The colour never changes during the life of the instance, so it can be set once when the paint is made. One trap there is that inside apply on a Paint, the name color would resolve to the paint's own property instead of the constructor value, so I use also with an explicit it. Both the path and the paint are created lazily, so constructing the class stays cheap even if it happens during composition and no draw follows. Drawing probably happens on a single thread, so the lazy values need no locking.

The gain depends on the instance surviving between draws. If a caller builds a new one on each recomposition, that new instance pays for its first draw as before, and only the redraws after it are cheaper. If one instance serves two nodes of different sizes, each draw compares outlines and rebuilds where needed, so the result is right but the saving is lost. Nesting is safe as well, since drawContent finishes before the shared state is read. Remembering the instance at the call sites is a separate matter that still has to be checked.

Tests should pin down the picture, not the allocations. The most useful one draws the same instance twice with a nonzero offset and compares both results, since this catches any accumulated shift. Others should draw one instance at two sizes and at two densities and compare each result with that of a fresh instance, and cover a zero blur. A CornerSize that returns a different value on the second draw at the same size would guard the choice of comparing outlines. The opening comment also has to change, because it says the path itself is shifted.

@@ -1,8 +1,9 @@
 /*
  * Draws the content, then a shadow shaped like a rounded rectangle with four separately sized
  * corners, clipped so it shows only outside that rectangle. Corner sizes are resolved to pixels
- * against the current size. The same path serves as the clip and, once shifted by the offsets, as
- * the filled shadow, blurred through the Android mask filter.
+ * against the current size. The same path serves as the clip and, drawn on a canvas shifted by the
+ * offsets, as the filled shadow, blurred through the Android mask filter. The path, the paint and
+ * the mask filter are kept between draws and rebuilt only when their inputs change.
  */
 package com.fenvovel.transformerhmi.elementkit.ext
 
@@ -36,6 +37,17 @@
     private val offsetY: Float,
     private val offsetX: Float
 ) : (ContentDrawScope) -> Unit {
+    // Created at the first draw, so constructing an instance allocates nothing native.
+    private val shadowPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
+    private val shadowPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().also { it.asFrameworkPaint().color = color.toArgb() }
+    }
+
+    // The outline shadowPath currently holds, and the blur in px the mask filter was made for.
+    // NaN differs from every value, so the first nonzero blur always creates a filter.
+    private var shadowOutline: RoundRect? = null
+    private var maskBlurPixel = Float.NaN
+
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawContent()
         val density = Density(drawScope.density)
@@ -47,41 +59,43 @@
         val bottomEnd = bottomEndCornerSize.toPx(drawScope.size, density)
         // The rectangle covers the whole node from its origin. topStart and topEnd map straight to
         // left and right, whatever the layout direction.
-        val shadowPath = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(Offset(0f, 0f), drawScope.size),
-                    topLeft = CornerRadius(topStart),
-                    topRight = CornerRadius(topEnd),
-                    bottomRight = CornerRadius(bottomEnd),
-                    bottomLeft = CornerRadius(bottomStart)
-                )
-            )
+        val outline = RoundRect(
+            rect = Rect(Offset(0f, 0f), drawScope.size),
+            topLeft = CornerRadius(topStart),
+            topRight = CornerRadius(topEnd),
+            bottomRight = CornerRadius(bottomEnd),
+            bottomLeft = CornerRadius(bottomStart)
+        )
+        // Comparing the resolved outline also catches a CornerSize whose result changes on its own.
+        if (outline != shadowOutline) {
+            shadowPath.reset()
+            shadowPath.addRoundRect(outline)
+            shadowOutline = outline
         }
         // Only draw the shadow outside the rounded rectangle itself
         drawScope.clipPath(shadowPath, ClipOp.Difference) {
             drawIntoCanvas { canvas ->
-                val paint = Paint()
-                val frameworkPaint = paint.asFrameworkPaint()
-                // Spread is fixed at zero here, so only the offsets move the path: at density 2,
+                val frameworkPaint = shadowPaint.asFrameworkPaint()
+                // Spread is fixed at zero here, so only the offsets move the shadow: at density 2,
                 // offsetX 3 shifts it 6 px right.
                 val spreadPixel = (0f - 0f.dp.toPx())
                 val leftPixel = offsetX.dp.toPx()
                 val topPixel = offsetY.dp.toPx()
-                // The clip was applied before this shift, so it stays on the unshifted rectangle.
-                shadowPath.translate(
-                    Offset(
-                        leftPixel + spreadPixel,
-                        topPixel + spreadPixel
-                    )
-                )
                 // A zero blur skips the mask filter and leaves the shadow with a hard edge.
                 if (blurRadius.dp != 0.dp) {
-                    frameworkPaint.maskFilter =
-                        (BlurMaskFilter(blurRadius.dp.toPx(), BlurMaskFilter.Blur.NORMAL))
+                    val blurPixel = blurRadius.dp.toPx()
+                    if (blurPixel != maskBlurPixel) {
+                        frameworkPaint.maskFilter =
+                            BlurMaskFilter(blurPixel, BlurMaskFilter.Blur.NORMAL)
+                        maskBlurPixel = blurPixel
+                    }
                 }
-                frameworkPaint.color = color.toArgb()
-                canvas.drawPath(shadowPath, paint)
+                // The clip was applied before this shift, so it stays on the unshifted rectangle.
+                // The canvas moves instead of the path, which has to stay in place for later draws.
+                canvas.save()
+                canvas.translate(leftPixel + spreadPixel, topPixel + spreadPixel)
+                canvas.drawPath(shadowPath, shadowPaint)
+                canvas.restore()
             }
         }
     }
